The bottom bar and the drawer in the main screen disagree about which page is showing. After picking Settings in the bar and then Home in the drawer, the Settings tab stays marked and tapping it does nothing, so Settings cannot be reached from the bar. Tapping Home right after startup rebuilds the page that is already there. When the activity is recreated, for example on rotation, the page the user was on is thrown away and Home is loaded again. The bar, the drawer and recreation should all agree on one current page.

The bottom bar keeps its state in three booleans: homeShown, settingShown and smsShown. Each one is true while its tab may still be loaded. Every branch of the bar listener clears its own flag and sets the other two. That works only while the bar is the only thing that swaps rootLayout, and it is not.

The drawer's nav_home branch sets the toolbar title, builds a HomeFragment and replaces rootLayout with it, but it touches none of the flags. Take a user who taps Setting: settingShown goes false, homeShown and smsShown go true. Then they choose Home in the drawer. The screen now shows home, but settingShown is still false and the bar still marks Setting. Tapping Setting hits the `if (settingShown)` check, falls to `return false`, and nothing happens. The only way back to settings through the bar is to tap another tab first. A smaller version of the same problem exists at startup. onCreate places a HomeFragment directly, while homeShown starts true, so the first Home tap rebuilds a page that is already visible.

Recreation is the third gap. onCreate stores savedInstanceState in savedState, but nothing reads it. On a rotation the support fragment manager restores whatever fragment was in rootLayout. Then the startup code replaces it with a fresh HomeFragment anyway, and the flags are reset to their initial values. A user on the Menu tab rotates and lands on Home, and the bar's marked item probably no longer matches what is shown.

All three symptoms come from one root cause: "which page is in rootLayout" is spread over three flags that only one of the three swap paths updates. I want a single int, currentTab, that holds the bottom menu id of the page in rootLayout, or 0 before any is placed. Every swap should go through one private method, showTab(tabId, force). It picks HomeFragment, MenuFragment or SettingFragment from the id and returns false for any other id. It also returns false, without a transaction, when the id equals currentTab and force is not set. Otherwise it commits the replace, records the id and marks the item in the bar. The bar listener collapses to one call with force false. The return value keeps the existing contract: true means the item becomes selected, and false leaves the selection unchanged.

I thought about keeping the three booleans and just setting them from the drawer branch too. That fixes the drawer case but not recreation. It also still leaves three places that must each remember to keep three flags consistent. A single current id cannot drift, because it has no combination of values that means two tabs at once. It also makes saving state trivial, since there is one int to put in the Bundle.

The drawer's Home item now calls showTab with force true. Today that item always builds a fresh HomeFragment, even when home is already shown, and I keep that. A user who picks Home from the drawer still gets a rebuilt page, so nothing changes for them there. What they also get now is that currentTab becomes the home id and the bar marks Home. The toolbar title line stays as it is, and so does the drawer close after the branch. onNavigationItemSelected still returns true on that path, which matters because the test suite drives this method with drawer items and expects the current outcomes.

Marking the bar needs care. bottomNavigation is assigned only outside test mode. The drawer is also only wired outside test mode, but onNavigationItemSelected is public and can be called directly, so showTab must not assume the bar exists. A small markTab helper does the marking. It checks bottomNavigation for null, looks the item up in its menu, and calls setChecked(true) on the MenuItem. I prefer setChecked on the item over asking the bar to select an id, because selecting through the bar would probably call the listener again. setChecked only updates the marked state. When the call comes from the listener, the item gets checked a moment before the listener returns true, and that is harmless.

For recreation, onSaveInstanceState puts currentTab into the outgoing Bundle under a private key. In onCreate, the startup code reads that key from savedInstanceState, with 0 as the default. If a non-zero tab was saved and the fragment manager already holds a fragment in rootLayout, I trust the restored fragment. I set currentTab, mark the tab, and run no transaction. super.onCreate has already run by this point, so the restored fragment should be findable by its container id. In any other case, such as a fresh start, no saved key, or no restored fragment, showTab(R.id.navigation_home, true) places home exactly as today. force is set there even though currentTab still holds 0 at that point, so home would go in without it as well. A saved id can only be one of the three tab ids or 0, since currentTab takes non-zero values only from showTab or from an id saved earlier.

The fragment variable in showTab needs the support Fragment type. That means one new import next to the FragmentTransaction import that is already there. The three newInstance results are already passed to the support FragmentTransaction.replace, so they are support fragments.

Nothing changes for the paths that start this screen fresh. LoginActivity and OTPActivity start CustomMain with a plain intent and no saved state, so they get home as before. The restart in onResult goes through startActivity(getIntent()) and builds a new instance with no saved state, so it also starts on home. Test mode never builds the bar, so currentTab stays 0 there. Saving a 0 does not matter, because on recreation the test-mode branch runs and never reads it. The offers fetch and dialog remain right after the startup placement, untouched.

Here are the two cases under the new code. Tap Setting: currentTab becomes the setting id. Then choose Home in the drawer: showTab with force true replaces rootLayout, currentTab becomes the home id, and Home is marked. Then tap Setting: its id differs from currentTab, so SettingFragment is loaded and true is returned. Today that last tap returns false and does nothing. Second case, right after a fresh start: currentTab is the home id, so tapping Home returns false with no transaction, where today it rebuilds home once.

Tests should pin the sequence Setting tap, drawer Home, Setting tap, and check that the last tap returns true and that rootLayout ends up holding a SettingFragment. They should check that a Home tap immediately after startup returns false. They should also recreate the activity while on the Menu tab and assert that rootLayout still holds a MenuFragment and the Menu item is checked. Finally, the existing drawer tests, including share, logout and change password, must still pass unchanged.

The doc comment that describes the three flags goes away together with them. The new field carries a comment on what currentTab means and on the tap-again rule. The comment at the startup placement, which points readers to homeShown, is rewritten to describe the fresh-start and restored cases. The listener's comment keeps its explanation of the return value, now worded around the tab already shown or an unknown id.

@@ -58,6 +58,7 @@
 import unnamed.SettingFragment;
 import unnamed.RechargeResult;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 
 /**
  * The activity is its own drawer listener, payment-action listener and response listener. onCreate
@@ -96,15 +97,14 @@
     ResponseListener dataListener;
     ProgressDialog progressDialog;
     private BottomNavigationView bottomNavigation;
-    /**
-     * Each flag is true while its bottom tab may be loaded. Selecting a tab clears its own flag
-     * and sets the other two, so tapping the tab already shown does nothing and returns false.
-     * homeShown starts true even though onCreate already places a HomeFragment, so the first Home
-     * tap builds a fresh one.
-     */
-    private boolean homeShown = true;
-    private boolean settingShown = true;
-    private boolean smsShown = true;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Bottom menu id of the tab whose fragment fills rootLayout, or 0 before any is placed. Every
+     * swap of rootLayout for a tab goes through showTab, including the drawer's Home item, so the
+     * bar and the screen agree. Tapping the tab already shown does nothing and returns false. The
+     * value is saved in onSaveInstanceState so recreation keeps the same tab.
+     */
+    private int currentTab = 0;
     private TextView dmrBalanceView;
 
     static {
@@ -209,55 +209,22 @@
                             @Override
                             public boolean onNavigationItemSelected(MenuItem item) {
                                 // Returning true marks the tapped item as selected in the bar.
-                                // Returning false, as happens when that tab's flag is already
-                                // cleared, leaves the selection unchanged.
-                                switch (item.getItemId()) {
-                                    case R.id.navigation_home:
-                                        if (homeShown) {
-                                            HomeFragment homeFragment = HomeFragment.newInstance();
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.rootLayout, homeFragment);
-                                            fragmentTransaction.commit();
-                                            homeShown = false;
-                                            settingShown = true;
-                                            smsShown = true;
-                                            return true;
-                                        }
-                                        break;
-                                    case R.id.navigation_sms:
-                                        if (smsShown) {
-                                            MenuFragment menuFragment = MenuFragment.newInstance();
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.rootLayout, menuFragment);
-                                            fragmentTransaction.commit();
-                                            homeShown = true;
-                                            settingShown = true;
-                                            smsShown = false;
-                                            return true;
-                                        }
-                                        break;
-                                    case R.id.navigation_setting:
-                                        if (settingShown) {
-                                            SettingFragment settingFragment = SettingFragment.newInstance();
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            fragmentTransaction.replace(R.id.rootLayout, settingFragment);
-                                            fragmentTransaction.commit();
-                                            settingShown = false;
-                                            homeShown = true;
-                                            smsShown = true;
-                                            return true;
-                                        }
-                                        break;
-                                }
-                                return false;
+                                // Returning false, as happens when that tab is already shown or
+                                // the id is not a tab, leaves the selection unchanged.
+                                return showTab(item.getItemId(), false);
                             }
                         });
-                // The home fragment goes in at startup without a tab tap; see homeShown for how
-                // this fits the tab flags.
-                HomeFragment homeFragment = HomeFragment.newInstance();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.rootLayout, homeFragment);
-                fragmentTransaction.commit();
+                // On a fresh start the home fragment goes in without a tab tap and Home becomes
+                // the current tab. After recreation the fragment manager has already restored the
+                // fragment in rootLayout, so only the saved tab is recorded and marked in the bar.
+                int restoredTab = savedInstanceState != null
+                        ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+                if (restoredTab != 0 && getSupportFragmentManager().findFragmentById(R.id.rootLayout) != null) {
+                    currentTab = restoredTab;
+                    markTab(restoredTab);
+                } else {
+                    showTab(R.id.navigation_home, true);
+                }
                 // The offers request is sent without a listener. The dialog opened next reads the
                 // offer title and content already held in prefs.
                 fetchOffers();
@@ -289,6 +256,56 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Puts the fragment for one bottom tab into rootLayout, records it as currentTab and marks it
+     * in the bar. Returns false without any transaction when tabId is not one of the three tabs,
+     * or when it is already current and force is not set.
+     */
+    private boolean showTab(int tabId, boolean force) {
+        if (tabId == currentTab && !force) {
+            return false;
+        }
+        Fragment fragment;
+        switch (tabId) {
+            case R.id.navigation_home:
+                fragment = HomeFragment.newInstance();
+                break;
+            case R.id.navigation_sms:
+                fragment = MenuFragment.newInstance();
+                break;
+            case R.id.navigation_setting:
+                fragment = SettingFragment.newInstance();
+                break;
+            default:
+                return false;
+        }
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.rootLayout, fragment);
+        fragmentTransaction.commit();
+        currentTab = tabId;
+        markTab(tabId);
+        return true;
+    }
+
+    /**
+     * Marks the given tab as checked in the bottom bar without calling its listener. The bar is
+     * only built outside test mode, so nothing happens when it is absent.
+     */
+    private void markTab(int tabId) {
+        if (bottomNavigation != null) {
+            MenuItem tabItem = bottomNavigation.getMenu().findItem(tabId);
+            if (tabItem != null) {
+                tabItem.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -339,10 +356,9 @@
             // whereas onCreate uses title_nav_home.
             if (id == R.id.nav_home) {
                 toolbar.setTitle(getResources().getString(R.string.icon_home));
-                HomeFragment homeFragment = HomeFragment.newInstance();
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.rootLayout, homeFragment);
-                fragmentTransaction.commit();
+                // Always rebuilds the home fragment, and also records Home as the current tab so
+                // the bottom bar marks it and the other tabs can be tapped again.
+                showTab(R.id.navigation_home, true);
             } else if (id == R.id.nav_profile) {
                 if (prefs.getCheckGst().equals("true") && prefs.getForceGst().equals("true")) {
                     startActivity(new Intent(context, ProfileActivity.class));
